A type cell cannot be switched between add mode and content mode more than once. Each mode only hides the views the other mode needs and never shows its own again. A cell built as an add cell and later turned into a content cell ends up as an empty pill with no text. The other direction loses the "add" label.

The icon on content cells is the delete control, but the only thing the cell offers is hiding it for good. Callers need to turn deletion on and off in either order relative to the mode switch. They also need to get told when the icon is tapped.

The view has two modes controlled by isAdd, and refreshAdd is the single place that turns the mode into visibility. In the add branch it sets contentIv and contentTv to GONE and the background to register_blue_round_bg. In the content branch it sets addTv to GONE and the background to register_blue_content_round_bg. Neither branch ever sets anything to VISIBLE. The first call after inflation works only because the inflated layout probably starts with all three children visible. Every later call through setAdd can only remove views.

Two cases show the effect. Take a cell built with new WeixiuTypeView(context, true): after init, contentIv and contentTv are GONE and addTv is showing. If setAdd(false) is then called, the content branch hides addTv, and the two content views stay GONE. The result is a blank rounded shape with no label and no icon, and setContentText writes into an invisible TextView. The reverse case is a content cell that gets setAdd(true). addTv was hidden at init and is never brought back, and the content views are now hidden as well, so the cell is again empty. The public setAdd suggests the mode is meant to be switchable, and one caller already calls setAdd(false) on a cell inflated from XML. So this gap is real and not theoretical.

The second weakness concerns contentIv, which is the delete icon. The only control over it is notAllowDelate, which sets it to GONE directly. That state is not remembered anywhere. As soon as refreshAdd starts showing the content views properly, it would bring the icon back on any cell that had disallowed deletion. So fixing the mode switch forces me to store deletability as a field. Once deletability is state, callers also need to set it back, read it, and learn when the icon is tapped. Today a tap on the icon is simply part of whatever click handling the caller puts on the whole cell.

I want each mode branch to set the full visibility of all three children, not just the ones it hides. In add mode, addTv becomes VISIBLE and both content views become GONE. In content mode, addTv becomes GONE, contentTv becomes VISIBLE, and contentIv becomes VISIBLE only when the cell is deletable. The background lines in both branches stay exactly as they are. This matters because setSel and refreshAdd each write the background, and the existing comments describe "last call wins" ordering between them. Callers depend on that ordering. For example, the filter screen inflates a cell from XML, which gets the unselected background from init, and then calls setAdd(false), which gives it the content background. I am not changing which background a caller ends up with for any call sequence. Only the child visibility changes.

For deletability, I add a private boolean deletable that starts as true, so every existing cell behaves as today with the icon shown on content cells. The field initializer runs before the constructor body, so it is already true when init calls refreshAdd. I add a public setDeletable(boolean) and isDeletable(). notAllowDelate keeps its name because two callers use it, and it becomes setDeletable(false). setDeletable does not touch the background or the text views. It only recomputes contentIv's visibility with the same rule refreshAdd uses: visible when not in add mode and deletable.

I considered making notAllowDelate also hide the icon in some stronger way, or adding a separate "hide icon" call next to it. That would leave two pieces of state that could disagree. One field read by both refreshAdd and setDeletable keeps the rule in one place. The icon is shown exactly when !isAdd && deletable, whatever order setAdd and notAllowDelate are called in. The filter screen calls setAdd(false) and then notAllowDelate, and it still ends with the icon hidden. The reverse order now gives the same result, where before it depended on refreshAdd never showing anything.

The delete notification is a small public interface nested in the view, OnDeleteListener, with one method that receives the view. Passing the view itself, not the carried WeixiuTypeEntity or ProductAtt, lets the caller read whichever payload it stored and remove the cell from its parent. That matches how the editing screen probably collects entities by walking its type views.

How the listener is attached needs care. If I put an OnClickListener on contentIv unconditionally in init, the ImageView becomes clickable. It would then take taps on the icon area away from any click listener the caller has set on the whole cell. Today those taps reach the cell's own listener, and some screens probably rely on that, for example to treat a tap anywhere as "remove" or "toggle". So setOnDeleteListener installs the click listener on contentIv only when a non-null listener is passed. Passing null clears the click listener and calls setClickable(false), so the icon goes back to letting taps fall through. A caller that never sets a delete listener sees no change in touch handling.

Inside the click handler I check again that onDeleteListener is non-null, that the cell is not in add mode, and that it is deletable. In practice the icon is hidden in those states, but a click could already be queued when the state changes. The guard keeps the callback from firing for a cell that no longer shows a delete control.

To use View.OnClickListener in the handler's signature I need android.view.View. Inside a RelativeLayout subclass the bare name OnClickListener already resolves to the inherited nested type. The onClick(View v) parameter still needs the import, so I add it next to the other android imports.

Several comments become stale and need fixing. The class header describes the cell only in terms of add and content modes. It should now say that the icon is the delete control, when it is shown, and that switching modes is reversible. The note on the one-flag constructor says refreshAdd reads the add flag "while hiding views". That is no longer the whole story, since it now decides which views to show. The note on refreshAdd describes only backgrounds and should also say that each branch sets every child's visibility and that the icon follows deletability. The comment on setAdd is about backgrounds, which is still true, so I only add that the views follow the new mode. The Chinese note on notAllowDelate stays, with a line saying it is the same as turning deletion off.

Some edge cases. setDeletable(true) on an add cell must not show the icon, and the rule handles that because isAdd wins. setAdd(true) on a non-deletable content cell hides the icon, and setAdd(false) later keeps it hidden because deletable is still false. setSel is untouched, so text colour and background for selection behave exactly as before. In particular, an add cell built with sel true still ends init with register_blue_content_round_bg, as the existing comment in init says.

A test should pin down the round trip. Build with add true, call setAdd(false), and check that contentTv and contentIv are VISIBLE and addTv is GONE. Call setAdd(true) and check the reverse. Another test should call notAllowDelate before setAdd(false) and assert the icon stays GONE, then call setDeletable(true) and assert it appears. For touch behaviour, one test should confirm that contentIv is not clickable until a delete listener is set and again after setOnDeleteListener(null). Another should confirm that a performClick on the icon calls the listener once with the view itself for a deletable content cell, and not at all after notAllowDelate. The background resource after each existing call sequence should also be asserted, so that the "last writer wins" ordering between setSel and setAdd stays as it is.

@@ -1,6 +1,11 @@
 /*
  * A rounded cell that acts either as an add cell, with only addTv shown, or as a content cell,
- * with text and icon shown. It can carry a WeixiuTypeEntity or a ProductAtt for the caller, along
+ * with text and icon shown. The icon is the delete control: it is shown on content cells unless
+ * deletion has been turned off, and taps on it reach the delete listener once one is set. Until
+ * then the icon is not clickable, so taps on it fall through to the cell's own click listener.
+ * Switching between add and content mode can be done any number of times, because each mode
+ * shows the views it needs as well as hiding the others. It can carry a WeixiuTypeEntity or a
+ * ProductAtt for the caller, along
  * with selected and other flags. init applies the add mode first and the selection style second,
  * so the selection always decides the final background. The programmatic constructors set the
  * flags before init, while the XML constructors leave both false.
@@ -9,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,20 @@
     private ProductEntity.ProductAtt productAtt;
     private WeixiuTypeEntity weixiuTypeEntity;
 
+    /**
+     * Whether content mode shows the delete icon. Kept as state so that switching modes does not
+     * bring back an icon that was turned off.
+     */
+    private boolean deletable = true;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Called when the delete icon of a deletable content cell is tapped.
+     */
+    public interface OnDeleteListener {
+        void onDelete(WeixiuTypeView view);
+    }
+
     boolean isOther;
 
     public boolean isOther() {
@@ -44,7 +64,8 @@
     }
 
     /**
-     * The add flag has to be set before init, because refreshAdd reads it while hiding views.
+     * The add flag has to be set before init, because refreshAdd reads it to decide which views
+     * to show and which to hide.
      */
     public WeixiuTypeView(Context context, boolean add) {
         super(context);
@@ -87,9 +108,43 @@
 
     /**
      * 不能删除
+     * Same as setDeletable(false); the icon stays hidden across later mode switches.
      */
     public void notAllowDelate() {
-        contentIv.setVisibility(GONE);
+        setDeletable(false);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns the delete icon on or off. It is only ever shown in content mode.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        refreshDeleteIcon();
+    }
+
+    /**
+     * Sets the listener for taps on the delete icon. Passing null makes the icon non-clickable
+     * again, so that taps on it reach the cell's own click listener.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+        if (listener == null) {
+            contentIv.setOnClickListener(null);
+            contentIv.setClickable(false);
+        } else {
+            contentIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteListener != null && !isAdd && deletable) {
+                        onDeleteListener.onDelete(WeixiuTypeView.this);
+                    }
+                }
+            });
+        }
     }
 
     public void setSel(boolean sel) {
@@ -109,7 +164,8 @@
 
     /**
      * refreshAdd sets its own background, so calling setAdd after setSel replaces the background
-     * that the selection applied.
+     * that the selection applied. The views shown follow the new mode, so a cell can be switched
+     * back and forth.
      */
     public void setAdd(boolean add) {
         isAdd = add;
@@ -138,16 +194,26 @@
 
     /**
      * The add branch uses the same background as the unselected style, and the content branch uses
-     * the same background as the selected style.
+     * the same background as the selected style. Each branch sets the visibility of every child,
+     * and the delete icon follows the deletable flag.
      */
     private void refreshAdd() {
         if (isAdd) {
-            contentIv.setVisibility(GONE);
+            addTv.setVisibility(VISIBLE);
             contentTv.setVisibility(GONE);
             weixiuLayout.setBackgroundResource(R.drawable.register_blue_round_bg);
         } else {
             addTv.setVisibility(GONE);
+            contentTv.setVisibility(VISIBLE);
             weixiuLayout.setBackgroundResource(R.drawable.register_blue_content_round_bg);
         }
+        refreshDeleteIcon();
+    }
+
+    /**
+     * The delete icon is shown only on a content cell that is deletable.
+     */
+    private void refreshDeleteIcon() {
+        contentIv.setVisibility(!isAdd && deletable ? VISIBLE : GONE);
     }
 }
